When several pushes arrive close together, each one opens its own dialog on top of the last. The newest message hides the one being read, its buttons land under the user's finger, and the screen behind gets darker with every layer.

Pushes that arrive while the dialog is open should wait and appear in that same dialog, oldest first, each with its own text, buttons and link. Confirm, cancel and back should deal with one message only, and a tap outside must not throw away waiting ones. Waiting messages and the current one must survive recreation such as rotation.

Both static starters build an intent for PushDialogActivity with FLAG_ACTIVITY_NEW_TASK as the only flag and call startActivity. Unless the manifest sets a special launch mode, which still has to be checked, Android then creates a new instance for every push and puts it on top of whatever the task already shows, including an earlier push dialog. Nothing in the activity knows about its siblings: each instance reads its own extras, inflates one layout, and its buttons call finish().

That is fine for a single push and awkward for a burst. Two callers exist, PushNotifier and MainTabsActivity, and both use both starters, so silent and link messages can arrive in any mixture. The second dialog covers the first while it is being read, and someone about to press confirm may press it on a message they have not seen. Each instance also sets dimAmount to 0.5f, so the layers darken what is behind them.

The direct cure is to let a dialog that is already on top receive the next message itself. Adding FLAG_ACTIVITY_SINGLE_TOP in both starters does that: when PushDialogActivity is the top activity of its task, the platform calls onNewIntent on it instead of creating another. When it is not on top, a new instance starts as before, so an isolated push behaves as it does today. The signatures of the starters do not change.

What to do in onNewIntent is the real choice. Swapping the new message in at once would take little code, but it would lose the one on screen and keep the worst part, buttons changing meaning under the finger. So I keep the visible message and append the intent to a list, oldest first. The visible cost is that the order reverses: today the newest is seen first, afterwards the oldest is.

I queue the intents rather than a new message type. The extras already hold everything a message needs, Intent is Parcelable and so fits into saved state, and the existing reading code works on getIntent(). If moving on means calling setIntent with the next one and reading again, the checks for key_content and key_url can stay exactly as they stand.

Reading more than once in one instance brings a trap. Each field changes only if its extra exists, which is safe when the fields hold their initial values and wrong when they hold the previous message's. After a silent message, silence is true, and an intent from startWithUrl carries no key_silence, so the link message would be drawn with the single button. The reverse leaves an old url behind. Reading therefore first puts content back to the empty string, url to DEFAULT_URL and silence to false.

Take a silent message "A" followed at once by startWithUrl with "B" and a link. Under the present lines there are two instances, B lies over A, and closing B uncovers A. Under the new lines A stays put and B waits in a list of size 1. The dismiss button on A empties the list, the fields become content "B", the given link and silence false, and the two-button layout appears. Closing B finds the list empty and finishes the activity.

The layout code has to run once per message, while the window flags and the dim amount belong to the activity. I split initUI at that point: it keeps the window setup and then calls a method that inflates the right layout and sets it as content. Calling setContentView again replaces the previous view, and the fresh listeners act on the fields of the message now loaded.

Every way out needs attention, because finish() now closes the whole queue and not just one message. The three button handlers go through one helper that shows the next message or, if there is none, finishes. Back does the same and falls through to super.onBackPressed() when nothing waits, so whatever the base class does there still happens. For confirm the link is still opened first; the next message then sits in the dialog when the user comes back, much as the lower instance would today.

I considered overriding finish() itself, which would catch all of these at once. But a finish() that sometimes does not finish is a nasty surprise for any code that calls it to really close the screen, and the base class probably has reasons of its own to do so. Separate handling of user actions keeps finish() honest.

A tap outside a dialog-style window is the one dismissal that goes straight to finish() inside the platform. I turn it off with setFinishOnTouchOutside(false) as soon as a message has to wait. I do not turn it back on for the last message, because I would have to guess whether the theme allowed it in the first place. So after a burst the last message is closed with a button or back, while a lone push keeps today's behaviour.

Recreation needs explicit state. After its process is killed and restored, the activity gets the intent it was launched with, not one passed to setIntent later. With A launched first and B on screen, such a restore would bring A back and drop everything behind B. Saving getIntent() and the list in onSaveInstanceState, and restoring them in preLoadData before the extras are read, gives B again with the rest of the queue intact. This relies on the base class handing its real saved bundle to preLoadData, which it probably does given the parameter name.

One more point about the base class: its onNewIntent must not call setIntent itself, or the saved current message would be the newest one rather than the visible one. The platform's own implementation does not do that, but BaseActivity has to be checked. Two comments also stop being accurate, the one saying a null url makes confirm only close the dialog and the one saying the URL is opened before finish, and so does the description at the top. They should speak of dismissing a message.

Tests should pin down the behaviour from outside. Deliver a silent intent and then a link intent to one instance, and check that the first text stays, that dismissing shows the second with both buttons, and that a further dismissal finishes. Run the pair in the opposite order to catch leftovers in silence and url. Repeat with back instead of the button, and recreate the activity with the second message showing and a third waiting, expecting the second and then the third. A single push should still open and finish on its first dismissal.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows a pushed message as a dialog. The static starters put the content plus
- * either a URL or a silence flag into a new-task intent; preLoadData copies whichever extras are
- * present into fields, and initUI picks the layout from silence: silent shows the content with one
- * dismiss button, otherwise confirm opens url and cancel just closes.
+ * Activity that shows pushed messages as a dialog, one at a time. The static starters put the
+ * content plus either a URL or a silence flag into a new-task intent; readCurrentPush copies
+ * whichever extras are present into fields, and showCurrentPush picks the layout from silence:
+ * silent shows the content with one dismiss button, otherwise confirm opens url and cancel just
+ * dismisses. Messages that arrive while the dialog is open wait in pending, oldest first.
  */
 package com.sellarel.cloud.dialog;
 
@@ -19,6 +20,8 @@
 import com.sellarel.mcloud.BaseActivity;
 import com.sellarel.mcloud.R;
 
+import java.util.ArrayList;
+
 /**
  * 推送消息弹框
  */
@@ -29,6 +32,15 @@
      */
     private static final String DEFAULT_URL = "http://www.health-app.example/pregnancy";
 
+    private static final String STATE_SHOWN = "state_shown";
+
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * Intents of messages that arrived while another one was on screen, oldest first.
+     */
+    private final ArrayList<Intent> pending = new ArrayList<Intent>();
+
     private String content = "";
 
     /**
@@ -44,8 +56,9 @@
     public static void startWithUrl(Context context, String content, String url) {
         Intent intent = new Intent(context, PushDialogActivity.class);
         // NEW_TASK lets a non-activity Context, such as a service or receiver, start this
-        // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // activity. SINGLE_TOP hands the message to a dialog that is already on top instead of
+        // stacking another one over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("key_content", content);
         intent.putExtra("key_url", url);
         context.startActivity(intent);
@@ -53,7 +66,7 @@
 
     public static void startSilently(Context context, String content, boolean silence) {
         Intent intent = new Intent(context, PushDialogActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("key_content", content);
         intent.putExtra("key_silence", silence);
         context.startActivity(intent);
@@ -73,13 +86,75 @@
     @Override
     protected void preLoadData(Bundle savedInstanceState) {
         super.preLoadData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent back, so the message that was on screen
+            // and the ones still waiting come from the saved state.
+            Intent shown = savedInstanceState.getParcelable(STATE_SHOWN);
+            if (shown != null) {
+                setIntent(shown);
+            }
+            ArrayList<Intent> waiting = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (waiting != null && !waiting.isEmpty()) {
+                pending.addAll(waiting);
+                setFinishOnTouchOutside(false);
+            }
+        }
+        readCurrentPush();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pending.add(intent);
+        // A tap outside the dialog would finish the activity and lose the waiting messages.
+        setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN, getIntent());
+        outState.putParcelableArrayList(STATE_PENDING, pending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showNextPush()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void dismissCurrentPush() {
+        if (!showNextPush()) {
+            finish();
+        }
+    }
+
+    /**
+     * Replaces the current message with the oldest waiting one; returns false if none waits.
+     */
+    private boolean showNextPush() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        setIntent(pending.remove(0));
+        readCurrentPush();
+        showCurrentPush();
+        return true;
+    }
+
+    private void readCurrentPush() {
+        // Back to the defaults first, so nothing of the previous message is left over.
+        content = "";
+        url = DEFAULT_URL;
+        silence = false;
         // Each field changes only if its extra exists, so startSilently leaves url at the default
         // and startWithUrl leaves silence false.
         if (getIntent() != null && getIntent().hasExtra("key_content")) {
             content = getIntent().getStringExtra("key_content");
         }
         // A null url passed to startWithUrl still creates the key, so url becomes null and confirm
-        // only closes the dialog.
+        // only dismisses the message.
         if (getIntent() != null && getIntent().hasExtra("key_url")) {
             url = getIntent().getStringExtra("key_url");
         }
@@ -94,6 +169,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getAttributes().dimAmount = 0.5f;
+        showCurrentPush();
+    }
+
+    /**
+     * Builds the layout for the loaded message and makes it the content of the dialog.
+     */
+    private void showCurrentPush() {
         View v = null;
         TextView tv = null;
         if (silence) {
@@ -106,7 +188,7 @@
             v.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    dismissCurrentPush();
                 }
             });
 
@@ -119,16 +201,17 @@
             v.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is opened before finish, using this activity as the context.
+                    // The URL is opened before the message is dismissed, because dismissing may
+                    // load the next message and its url.
                     openUrl(PushDialogActivity.this, url);
-                    finish();
+                    dismissCurrentPush();
                 }
             });
 
             v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    dismissCurrentPush();
                 }
             });
 
